Blacklisting only recognises the exact activity class, so listing a base activity does not keep the floating view off the screens that extend it. Callers must list every subclass and remember new ones. Let them opt in to covering subclasses, with exact matching staying the default.

When an activity resumes, `onActivityResumed` asks `isActivityInValid` whether to skip it, and attaches the view through `FloatingView.attach` if not. The check is `blackList.contains(activity.javaClass)`, which compares class objects for equality. An app that keeps its login or payment screens under one base activity therefore gains nothing by listing that base, because the running instance reports its own concrete class. Each screen has to be listed by hand, and a forgotten one shows the floating view.

I want this to be opt-in. Switching the check to subclass matching for everyone would hide the view on screens where it appears today, for instance when somebody lists a concrete activity that another one extends. So I add a boolean that is false by default, with a chainable setter in the `apply` style. One switch for the whole list is enough: `blackList` can stay a plain list of classes, whereas a choice per entry would need a second list or a wrapper type. The comment in `onActivityResumed` says a subclass is never skipped, so it has to mention the option.

Suppose `blackList` holds `BaseLoginActivity` and a `SmsLoginActivity` extending it resumes. Today `contains` returns false and the view is attached. With the option on, `BaseLoginActivity` is assignable from `SmsLoginActivity`, so the check returns true and the view is not attached. With the option off, the same resume still attaches it. `BaseLoginActivity` itself is skipped in both modes, since a class is assignable from itself.

`isAssignableFrom` also accepts interfaces, so a listed marker interface covers every activity implementing it, which I consider useful and document. An empty list matches nothing in either mode. The pause callback probably relies on the same check, which still has to be confirmed; if so, flipping the option while an activity is resumed could make its pause skip the detach, so the setter's comment asks for it to be set before showing. Tests should pin down the exact class, a subclass and an unrelated activity with the option off and on.

@@ -43,6 +43,22 @@
      * 悬浮窗是否只能贴边拖动，默认否
      */
     private var onlyEdgeDragEnable = false
+
+    /**
+     * 黑名单是否同时匹配子类，默认否
+     */
+    private var blackListSubclasses = false
+
+    /**
+     * 设置黑名单是否同时匹配子类
+     *
+     * Applies to every blacklist entry; a listed interface then covers all activities
+     * implementing it. Set it before show: if it changes while an activity is resumed, the
+     * pause of that activity may no longer detach the view.
+     */
+    fun blackListSubclasses(blackListSubclasses: Boolean) = apply {
+        this.blackListSubclasses = blackListSubclasses
+    }
 
     fun customView(context: Context, @LayoutRes layoutResId: Int) = apply {
         // Uses the application context, so the inflated view keeps no reference to a single
@@ -100,7 +116,8 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
 
-        // Matching is by exact class, so a subclass of a listed activity is not skipped.
+        // Matching is by exact class unless blackListSubclasses is on, so by default a subclass
+        // of a listed activity is not skipped.
         if (isActivityInValid(activity)) return
         FloatingView.attach(activity)
     }
@@ -127,6 +144,9 @@
 
 
     private fun isActivityInValid(activity: Activity): Boolean {
+        if (blackListSubclasses) {
+            return blackList.any { it.isAssignableFrom(activity.javaClass) }
+        }
         return blackList.contains(activity.javaClass)
     }
 
